Typing in the primary facility field before a region is chosen builds and shows a brand-new error dialog on every text change. A quick burst of changes, such as fast typing or a deletion followed by a keystroke, inflates several identical dialogs. They stack, and the agent has to tap Retry once for each. Only one region-required prompt should ever be on screen, without repeating that work per keystroke.

The primary facility field has a TextWatcher, and onTextChanged runs for every change to its text: characters typed, deletions and input-method updates. While selectedRegion is null, each call creates a new AlertDialog.Builder, builds the dialog, inflates its layout and calls show(). The dialog is non-cancelable, but it only takes focus after the call returns. Changes that are already queued still reach the watcher and each one produces another full dialog. So the per-keystroke path does the most expensive UI work in the activity, and the result is dialogs stacked on top of each other.

I want the dialog built once and reused. I will keep it in a field that is created the first time the watcher needs it. Each later change costs only a null check and an isShowing() check. I considered removing the watcher after a region is picked. That does not help the case that matters, because the cost happens while no region is chosen, and the field is still used after a region is picked. I also considered copying the isShowing() guard that the date pickers use without keeping a reference. That cannot work, because a fresh builder has nothing to ask. Keeping one instance is the same pattern the date dialogs already follow with their mDatePickerDialog and expectedDeliveryDateDialog fields.

The builder calls stay the same: title R.string.error, setCancelable(false), message R.string.region_data_required, and a Retry button. Retry still calls mSteppers[1].nextStep(), sets the region error on layoutRegion and puts stepper 4 in state 0. The lambda reads mSteppers and mBinding when it runs, not when the dialog is built, so building the dialog early changes nothing about what Retry does. The positive button dismisses the dialog automatically. The same instance can then be shown again by a later change while the region is still missing, so the prompt can still come back as often as before, just never twice at once. The dialog is built with the activity as context, as it is today, so its lifetime matches the activity's.

The one change a user notices is that the extra stacked dialogs are gone. Take a single character typed with no region: today that gives one dialog, and Retry runs once. After the change it is the same, but the dialog object is kept. Now take two changes that land before the first dialog takes focus, such as "a" and then a backspace. Today that builds two dialogs, and the agent taps Retry twice, which also calls mSteppers[1].nextStep() twice. After the change, the second call finds the dialog showing and returns. There is one dialog, one Retry and one step advance. The watcher comment needs updating to say the dialog is reused and shown only when it is not already visible.

A test should fire two text changes with no region set and assert that exactly one dialog is showing. It should then dismiss it through Retry, fire another change and assert that the same instance shows again. Finally, it should set a region and check that no dialog appears.

@@ -125,6 +125,11 @@
      * one, otherwise the selected program.
      */
     private Long programId;
+    /**
+     * Shown when the primary facility field changes before a region is chosen. Built on first use
+     * and reused afterwards, so repeated text changes never inflate or stack extra dialogs.
+     */
+    private AlertDialog regionRequiredDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,19 +244,26 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Fires on every character typed while no region is chosen, because the provider
-                // adapter is attached only after a region is picked. Retry runs the same step
-                // advance as the next1 button, marks the region field and collapses stepper 4.
+                // adapter is attached only after a region is picked. The dialog is built once and
+                // shown again only when it is not already on screen, so a burst of changes costs a
+                // single dialog. Retry runs the same step advance as the next1 button, marks the
+                // region field and collapses stepper 4.
                 if (selectedRegion == null) {
-                    new AlertDialog.Builder(NhifMnchActivity.this)
-                            .setTitle(R.string.error)
-                            .setCancelable(false)
-                            .setMessage(R.string.region_data_required)
-                            .setPositiveButton(R.string.action_retry, (dialog, which) -> {
-                                mSteppers[1].nextStep();
-                                mBinding.layoutRegion.setError(getString(R.string.region));
-                                mSteppers[4].setState(0);
-                            })
-                            .show();
+                    if (regionRequiredDialog == null) {
+                        regionRequiredDialog = new AlertDialog.Builder(NhifMnchActivity.this)
+                                .setTitle(R.string.error)
+                                .setCancelable(false)
+                                .setMessage(R.string.region_data_required)
+                                .setPositiveButton(R.string.action_retry, (dialog, which) -> {
+                                    mSteppers[1].nextStep();
+                                    mBinding.layoutRegion.setError(getString(R.string.region));
+                                    mSteppers[4].setState(0);
+                                })
+                                .create();
+                    }
+                    if (!regionRequiredDialog.isShowing()) {
+                        regionRequiredDialog.show();
+                    }
                 }
             }
 
